When the access-card group is first drawn from the local cache, only the active cards come back. The number of cards not yet activated is treated as 0 until a real load finishes, so the total card count is too low and the red point gets the wrong number.

The cached first draw should use the not-activated count from the last load, falling back to 0 when nothing usable is stored. Cached data, whether cards or count, must also never replace cards that a load has already delivered to the same screen.

The cached first draw restores only half of what a load produces. When a load finishes, the active beans are written under CARD_DATA_KEY, and straight after that mNotActiveCardNumber takes list2.size(), which is written nowhere. preLoadLocalView reads CARD_DATA_KEY alone, converts the beans and passes them to refreshCardViews. The field therefore still holds its initial 0 at that point, although its own comment says it feeds both the total card number and the red point.

Take a last load with three active cards and two waiting for activation. On the next cached draw, the present lines restore three view beans and leave the count at 0, so the total comes out as 3, then jumps to 5 if a load follows. With the count restored as well, the cached draw already gives 5. The second case is an empty active list with two cards waiting. refresh2 calls updateRedPoint first, and that hands the view 0 today; it should hand over 2. CardWalletFragment calls refresh2 on the manager, so this is an ordinary path and not a corner.

I want the count to live beside the list, in the same preload cache, under a key of its own. Wrapping list and count together in one JSON object would keep them inseparable, but it would alter what CARD_DATA_KEY holds, and entries already on devices would stop parsing. A separate key leaves that entry exactly as it is. A shared-preferences entry would also work, but then the two halves of one snapshot would sit in different stores with different lifetimes.

That lifetime matters. If something empties the card entry, for instance when an account goes away, a leftover count would describe cards that are no longer there. So I consult the count only when the card JSON itself is non-empty, and use 0 otherwise. An active list that was stored while empty probably serialises to a non-empty string such as "[]", so the case of no active cards and two waiting still gets its 2. It still has to be checked whether any clean-up code names cache keys one by one; if so, the new key belongs there too.

Reading the value has to be tolerant. Right after an upgrade the key has never been written, so an empty or null value means 0, which is what the screen uses today. Text that is not a number is caught as a NumberFormatException and also gives 0, with a debug line, and a negative number is raised to 0. None of this should stop the cards themselves from being drawn, because the count is a supplement to them.

Restoring the count makes an ordering question more pressing. The cached draw runs on a worker thread and then posts to the UI thread, and nothing in it asks whether loaded cards have arrived meanwhile. Today a late cached draw can put an old list over a new one. If it also wrote the count, it could undo the correct number as well. A check inside the posted runnable is not enough, because the load assigns its fields from a worker and could slip in between the check and the assignment.

So I take LOCK in preLoadLocalView, the lock under which the load records that it has finished, and keep a cardsLoaded flag that the load sets once its list and count are in place. Under the lock, the preload returns if the flag is set. Otherwise it assigns cardViewBeans and mNotActiveCardNumber together and posts handleCardData. Parsing and conversion stay outside the lock, so a load is not held up by them, and the UI thread never waits for it.

Assigning the list on the worker, and not through refreshCardViews on the UI thread, is deliberate. If the preload posts first and a load then replaces the fields before the runnable runs, the runnable no longer carries an old list with it; it draws whatever the fields hold. refreshCardViews keeps its signature and behaviour for any other caller, but the preload stops using it.

refresh2 writes the bean list to the cache again when it is not empty, so it should write the count at the same moment, or the two entries could come from different states. When the list is empty it returns before writing, and I keep that, so both earlier entries stay. Two comments say the count comes from the last load, which is no longer the whole truth once it can come from the cache, so they need rewording.

Tests should pin down a cached list of three with a stored "2", giving a count of 2 and a total of 5; a missing value, "abc" and "-1", each giving 0; and an empty card entry with a stored "2", also giving 0. One more should finish a load first and then run preLoadLocalView, checking that both the loaded list and its count survive. I also have to confirm that the preload cache accepts a key it has not seen before, which it probably does.

@@ -63,10 +63,20 @@
      */
     public static final String CARD_DATA_KEY = "key_key_data_value_new";
     /**
-     * Count of not-activated cards from the last load; added to the visible count for the total
-     * card number and passed to the red point.
+     * Cache key for the count of not-activated cards, stored as a decimal string next to the
+     * entry under CARD_DATA_KEY.
+     */
+    public static final String NOT_ACTIVE_COUNT_KEY = "key_access_not_active_count";
+    /**
+     * Count of not-activated cards from the last load, or from the cache before one has finished;
+     * added to the visible count for the total card number and passed to the red point.
      */
     public int mNotActiveCardNumber = 0;
+    /**
+     * Set by handleCardsLoaded once its list and count are in place, and checked by
+     * preLoadLocalView; both hold LOCK while they use it.
+     */
+    private boolean cardsLoaded = false;
     /**
      * Copy-on-write lists, so UI-thread reads stay usable while a worker thread replaces them.
      */
@@ -193,6 +203,8 @@
             String cardsJson = WalletCacheGsonHelper.objectToJson(this.cardBeans);
             PreLoadLocalDataManager.getInstance().updateCacheItem(CARD_DATA_KEY, cardsJson);
             this.mNotActiveCardNumber = list2.size();
+            cacheNotActiveCardNumber();
+            this.cardsLoaded = true;
             LogC.log(LOG_TAG, "call notActiveCardNumber size :" + this.mNotActiveCardNumber);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -215,18 +227,50 @@
     }
 
     /**
-     * Runs on a worker thread: parses the cached JSON into beans, converts them, and hands the
-     * result to the UI thread.
+     * Runs on a worker thread: parses the cached JSON into beans, converts them, and has the UI
+     * thread draw them with the cached not-activated count. Once loaded cards are in place the
+     * cached data is dropped.
      */
     public final void preLoadLocalView() {
         LogC.debug(LOG_TAG, "preLoadView begin", false);
-        final List<CardViewBeanEx> convertCardBeans = this.cardBeanUtil.convertCardBeans(WalletCacheGsonHelper.jsonToCardBeans(PreLoadLocalDataManager.getInstance().getDataValue(CARD_DATA_KEY)), false);
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AccessPackageViewManager.this.refreshCardViews(convertCardBeans);
+        String cardsJson = PreLoadLocalDataManager.getInstance().getDataValue(CARD_DATA_KEY);
+        List<CardViewBeanEx> convertCardBeans = this.cardBeanUtil.convertCardBeans(WalletCacheGsonHelper.jsonToCardBeans(cardsJson), false);
+        // Without a cached card list, a leftover count would belong to cards that are gone.
+        int cachedNumber = TextUtils.isEmpty(cardsJson) ? 0 : readCachedNotActiveCardNumber();
+        synchronized (LOCK) {
+            if (this.cardsLoaded) {
+                LogC.debug(LOG_TAG, "preLoadView skipped, cards are loaded", false);
+                return;
             }
-        });
+            this.cardViewBeans = convertCardBeans;
+            this.mNotActiveCardNumber = cachedNumber;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AccessPackageViewManager.this.handleCardData();
+                }
+            });
+        }
+    }
+
+    private void cacheNotActiveCardNumber() {
+        PreLoadLocalDataManager.getInstance().updateCacheItem(NOT_ACTIVE_COUNT_KEY, String.valueOf(this.mNotActiveCardNumber));
+    }
+
+    /**
+     * Returns 0 when the count was never stored or is not a usable number.
+     */
+    private int readCachedNotActiveCardNumber() {
+        String value = PreLoadLocalDataManager.getInstance().getDataValue(NOT_ACTIVE_COUNT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogC.debug(LOG_TAG, "cached not active card number is invalid", false);
+            return 0;
+        }
     }
 
     @HAInstrumented
@@ -277,8 +321,8 @@
     }
 
     /**
-     * Updates the red point even when there are no cards, then re-caches the current bean list. An
-     * empty list leaves the earlier cache entry in place.
+     * Updates the red point even when there are no cards, then re-caches the current bean list and
+     * the not-activated count. An empty list leaves both earlier cache entries in place.
      */
     public void refresh2() {
         updateRedPoint();
@@ -287,6 +331,7 @@
             return;
         }
         PreLoadLocalDataManager.getInstance().updateCacheItem(CARD_DATA_KEY, WalletCacheGsonHelper.objectToJson(this.cardBeans));
+        cacheNotActiveCardNumber();
         if (AccountPreferences.getInstance(this.activity).getBoolean("child_mode_on", Boolean.FALSE)) {
             LogC.debug(LOG_TAG, "refresh child mode is true", false);
         }
@@ -391,7 +436,8 @@
             z = false;
         }
         LogC.log(LOG_TAG, "updateRedPoint isVisibleRedPoint " + z + " " + this.mNotActiveCardNumber);
-        // The view receives both the visibility and the not-activated count from the last load.
+        // The view receives both the visibility and the not-activated count, which comes from the
+        // last load or, before one has finished, from the cache.
         this.cardPackageView.updateRedPoint(z, this.mNotActiveCardNumber);
     }
 }
